The PUT calls on the password path (forGetPWD, forGetPWD3, forGetPWD4 and Resetpwd) only hand back the parsed body. If the server confirms a password change with an empty reply, such as 204 No Content, there is nothing to emit, and the caller most likely sees an error instead of a success. Callers also cannot read the status code or headers of a reply that did work. Callers need a way to issue these same requests and get the full HTTP response. The existing methods must keep behaving exactly as they do now.

Each password call in this interface is declared as an RxJava Observable of a parsed type. forGetPWD, forGetPWD3 and forGetPWD4 emit a SendCodeBean. Resetpwd emits an HttpResult<GetUserInfo>. With a plain body type like this, the Retrofit call adapter unwraps the response. A 2xx reply emits its converted body. Any other status becomes an HttpException delivered to onError. Headers are dropped on the success path, and so is the exact status code.

The weak spot is the success path when there is no body. These are PUT requests that change state, and servers often answer them with 204 or 205 and nothing else. Retrofit does not run the converter for those two codes and treats the body as null. The body-only observable then passes that null on as the next element. RxJava 2 does not allow null elements, so the subscriber probably gets a NullPointerException through onError. A password change that worked on the server would then look like a failure in the app. Today the only workaround is to give up on the typed calls.

Retrofit already has a shape for this. If the observable's element type is retrofit2.Response<T>, the adapter emits the whole Response for every HTTP status. Only transport problems go to onError. Response exposes code(), headers(), isSuccessful(), a body() that may be null, and errorBody() for non-2xx replies. Using this type on the password calls fixes the empty-success case and gives callers the status and headers at once.

I could change the return types of the existing methods, but that would break every current caller. The forget-password presenter calls forGetPWD4 with a "Bearer " token and a JsonObject body and subscribes for a SendCodeBean. That line has to keep compiling and keep getting what it gets today. So I will add separate methods beside the existing ones. Each keeps the same annotations, path, HTTP method, header and body parameter, and changes only the element type to Response of the old type. The names are the old name plus a Response suffix: forGetPWDResponse, forGetPWD3Response, forGetPWD4Response and ResetpwdResponse. They sit next to their originals, so the pairing is obvious and the wire request is identical. Resetpwd's capitalised name looks odd, but I keep it as the stem so its twin lines up with it.

I will not add a twin for forGetPWD2. It POSTs a multipart form rather than PUTting. The need I am meeting is the body-less reply to the PUT calls, and forGetPWD2 is not a PUT call. I also leave sendCode, sendCode2, loginform, login and getCode alone. They are not part of the password-change path, and nothing in this interface suggests they return empty replies.

Inside the interface, the header comment at the top needs updating. It says that only login, Resetpwd and getCode wrap their payload in HttpResult, and that the rest parse straight into SendCodeBean or WHLoginBean. ResetpwdResponse also carries an HttpResult, only inside a Response, and the new SendCodeBean variants do not parse "straight" into the bean. I will reword that sentence and add one that explains the Response variants. The interface also needs an import for retrofit2.Response. I will place it before the retrofit2.http imports to follow the sorted order of the block. No other file needs to change for the new methods to work, because Retrofit resolves Response<T> return types with the call adapter that is already registered.

Each new method gets a comment that says what differs from its twin: the same request, the whole Response emitted, a null body() on 204 or 205, and error statuses delivered as values rather than errors. That last point is easy to get wrong. A caller switching to a Response variant must check isSuccessful() or code() itself, because onError will no longer fire for a 400 or a 401. I want that written at the declaration rather than left for someone to discover.

For forGetPWD4Response and forGetPWD3Response, the body parameters go through the registered converter exactly as they do now, so the request bytes match their twins. The multipart forGetPWDResponse keeps @Multipart and @PartMap, so every map entry still becomes one part named by its key. ResetpwdResponse keeps @PUT with no path plus @Url, so the caller still supplies the target address.

Here are two example cases. Suppose forGetPWD4 is called with a valid token and the server replies 204 with no body. The present method probably ends in onError with a NullPointerException about a null value. forGetPWD4Response with the same arguments emits one Response where code() is 204, isSuccessful() is true and body() is null, then completes. Now suppose the server replies 400 with a JSON error body. forGetPWD4 delivers an HttpException to onError. forGetPWD4Response emits a Response where code() is 400, isSuccessful() is false and body() is null, and errorBody() holds the server's JSON. A 200 reply with a normal JSON body gives a SendCodeBean from both: directly from the old method, and through body() from the new one.

A test should pin down the request equivalence and the new success path. With a mock server, each twin pair should send the same method, path, Authorization header and body bytes. For the multipart pair, that means the same part names. For Resetpwd, it means the caller's URL. A queued 204 should produce a Response with code 204 and a null body from each new method, not an error. A queued 400 should arrive as a Response with isSuccessful() false instead of through onError. The existing methods should still emit the parsed bean for a 200 and raise HttpException for a 400, just as before.

None of this touches the server protocol. The paths, methods, parameter names, headers and body encodings are unchanged, and only the client-side view of the reply differs. Existing callers keep their current methods and behaviour, and only callers who choose the new variants see the new delivery rules.

@@ -1,8 +1,13 @@
 /*
  * Holds the login and password endpoints: SMS code requests, a multipart form login, reading the
  * current user, several request shapes for the password path, and a reset call. Only login,
- * Resetpwd and getCode wrap their payload in HttpResult. The other calls parse straight into
- * SendCodeBean or WHLoginBean.
+ * Resetpwd (in both its forms) and getCode wrap their payload in HttpResult. The other calls parse
+ * into SendCodeBean or WHLoginBean.
+ *
+ * The PUT calls on the password path also come in a variant whose name ends in Response. That
+ * variant sends the identical request but emits the whole retrofit2 Response, so a successful
+ * reply without a body (204 or 205) still reaches the caller together with its status code and
+ * headers. In those variants a non-2xx status is emitted as a value, not raised through onError.
  */
 package com.wh.cgplatform.httputils.retrofit;
 
@@ -19,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -70,6 +76,14 @@
     @PUT("usercenter/open/mobile/password")
     Observable<SendCodeBean> forGetPWD3(@Header("Authorization") String sid,@Body String body);
 
+    /**
+     * Sends the same request as forGetPWD3 but emits the whole Response. On 204 or 205 body() is
+     * null and the call still succeeds; on a non-2xx status the Response is emitted with
+     * isSuccessful() false and the server's reply in errorBody(), so the caller must check it.
+     */
+    @PUT("usercenter/open/mobile/password")
+    Observable<Response<SendCodeBean>> forGetPWD3Response(@Header("Authorization") String sid,@Body String body);
+
 
 
 
@@ -87,11 +101,28 @@
     Observable<SendCodeBean> forGetPWD(@Header("Authorization") String sid,@PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * Sends the same multipart PUT as forGetPWD, one part per map entry, but emits the whole
+     * Response. On 204 or 205 body() is null and the call still succeeds; on a non-2xx status the
+     * Response is emitted with isSuccessful() false, so the caller must check it.
+     */
+    @Multipart
+    @PUT("usercenter/open/mobile/password")
+    Observable<Response<SendCodeBean>> forGetPWDResponse(@Header("Authorization") String sid,@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
      * The registered converter writes the JsonObject, so its fields form the request body as they
      * stand.
      */
     @PUT("usercenter/open/mobile/password")
     Observable<SendCodeBean> forGetPWD4(@Header("Authorization") String sid,@Body JsonObject body);
+
+    /**
+     * Sends the same JsonObject body as forGetPWD4 but emits the whole Response. On 204 or 205
+     * body() is null and the call still succeeds; on a non-2xx status the Response is emitted with
+     * isSuccessful() false and the server's reply in errorBody(), so the caller must check it.
+     */
+    @PUT("usercenter/open/mobile/password")
+    Observable<Response<SendCodeBean>> forGetPWD4Response(@Header("Authorization") String sid,@Body JsonObject body);
 
 
 
@@ -103,6 +134,15 @@
     Observable<HttpResult<GetUserInfo>> Resetpwd(@Header("Authorization") String sid, @Url String url
             , @Body ResetBean resetBean);
 
+    /**
+     * Sends the same PUT as Resetpwd to the caller's URL with the serialized ResetBean, but emits
+     * the whole Response. On 204 or 205 body() is null and the call still succeeds; on a non-2xx
+     * status the Response is emitted with isSuccessful() false, so the caller must check it.
+     */
+    @PUT
+    Observable<Response<HttpResult<GetUserInfo>>> ResetpwdResponse(@Header("Authorization") String sid, @Url String url
+            , @Body ResetBean resetBean);
+
 
 
     /**
